In CertificatePresenter, the list request and the detail request each spell out the same steps for a failed call. The list request also undoes its page advance in two places, each by subtracting one. Anyone who changes how failures reach the screen has to keep these copies in step. A load-more whose failure is handled twice can even step back too far.

State the shared failure handling once. A failed load-more should always leave the page number where it stood before that request. Requests, messages, log texts and view calls must stay as they are.

Both requests subscribe with an anonymous Subscriber, and the two error callbacks match almost word for word. Each checks getView, logs the call's name with the throwable's message, and passes getErrorMessage(t) to the view. They differ in the name that starts the log line, in the view method that takes the message, and in the list's page handling. Both also carry an empty onCompleted that says nothing about either request.

The paging half has its own repetition. The method advances pageNumber before the request goes out and keeps a loadMore flag for the callbacks. The error callback then tests the flag and subtracts one, and the branch for a rejected response tests it and subtracts one again. So one rule, that a failed load-more does not count, is written as two conditional decrements that have to stay alike.

The root of that second problem is that the callbacks rebuild the old page by arithmetic instead of remembering it. Subtracting one is right only if it happens exactly once per failed request. Nothing in the code states that condition, and a reader has to work it out from the order of the callbacks.

I can name a case where it breaks. Suppose pageNumber is 2 and a load-more moves it to 3. The response arrives but is rejected, so the present code sets 2 and calls showListError. If that view call throws, RxJava's safe subscriber routes the exception to onError on the same subscriber, where loadMore is still true, and pageNumber drops to 1. The next load-more then asks for page 2 again.

For the paging I therefore capture the page to return to before the number moves. It is 1 for a refresh and the current pageNumber for a load-more, and both failure paths simply assign it. In the case above the captured value is 2, the rejection sets 2, and a following onError sets 2 once more. Restoring a value can be repeated safely, whereas a decrement cannot.

The ordinary cases give the same numbers as today. With pageNumber at 2, a load-more sends 3, and a network error brings it back to 2 under both versions. With pageNumber at 4, a refresh sends 1, and a failure leaves 1 under both, because the old code skips the decrement and the new code assigns 1 to a field that already holds it. The flag then has no reader left, so it goes.

Overlapping requests need a look too, since an absolute value could in principle overwrite a newer one. The list method hands the earlier subscription to RxUtils.unsubscribe before it touches the page, and results are observed on the main thread, so an older callback should not run after a newer call has started. If a second load-more replaces a pending first one, the captured page is the already advanced number, which is exactly what subtracting one gives today.

For the error callbacks I use a private abstract inner subscriber that holds the empty onCompleted and the common onError. It takes the request name through its constructor, and each request supplies a showError method that picks the view call. Being an inner class, it reaches getView and getErrorMessage just as the anonymous classes already do, and RxJava's Subscriber remains the type that subscribe receives.

A plain helper method taking the name and the message would be smaller, but it would still need a branch or a callback to choose between showDetailError and showListError. Both anonymous classes would also keep their own onError and onCompleted just to forward to it. Putting the shared steps in the supertype removes those shells and leaves the differences visible in each request.

I stop short of pulling onNext into the shared class. The two response beans probably have no common type that offers the code and the message, so a generic version would need several small accessor methods on each side, and reading the success path would get harder rather than easier. The rejected branch does go through showError, so each request names its error method of the view in one spot.

The list still overrides onError, because its page must be restored even when no view is attached. Today the decrement there sits before the getView check, and I keep that order: assign the captured page first, then let the shared handler check the view, log and report. The rejected branch restores the page and then shows the server message, in the same sequence as now.

Detachment deserves care in showError itself. It calls getView without a check, so it may run only where a view is known to be there. The shared onError checks first, and the rejected branches already sit inside a getView check. I write that condition on the method, and the explanation of why callbacks check the view again moves to the shared handler, where it covers both requests.

Callers should notice nothing in normal use. MyCertificateActivity refreshes and loads more with a size of 10, while MyFragment only refreshes the list, with a size of 6, and both also ask for details. The public methods keep their signatures, and the error log lines keep their exact text, since the names passed in are getMyCertificateDetail and getMyCertificateList and the suffix is the same. No new import is needed.

A test should pin the page sent in the request body. After a success on page 2, a load-more that errors and a second load-more should both send 3, and the same should hold when the first is rejected by checkCode. A third case should let showListError throw once during a rejection and still expect 3 next. For each request, one error with a view attached should reach its own error method, and one with the view gone should reach none.

@@ -78,21 +78,10 @@
         detailSubscription = apiClient.getMyCertificateDetail(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MyCertificateDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        // The view can detach while the request is in flight, so each callback
-                        // checks getView again rather than relying on the check made at the start.
-                        if (getView() != null) {
-                            Logger.log("getMyCertificateDetail onError==" + t.getMessage());
-                            getView().showDetailError(getErrorMessage(t));
-                        }
+                .subscribe(new RequestSubscriber<MyCertificateDetailBean>("getMyCertificateDetail") {
+                    @Override
+                    void showError(String message) {
+                        getView().showDetailError(message);
                     }
 
                     @Override
@@ -103,7 +92,7 @@
                             if (success != null && success) {
                                 getView().showCertificateDetail(bean.getData());
                             } else {
-                                getView().showDetailError(bean.getMsg());
+                                showError(bean.getMsg());
                             }
                         }
                     }
@@ -120,16 +109,12 @@
         }
         RxUtils.unsubscribe(listSubscription);
         JSONObject jsonObject = new JSONObject();
+        // Captured before the page moves, so that the callbacks can put it back after a failure.
+        // A failed refresh stays at 1.
+        final int pageOnFailure = isRefresh ? 1 : pageNumber;
         // For example, after pages 1 and 2 have loaded, a load-more sends pageNumber 3, and a
         // refresh sends 1 again.
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber = pageNumber + 1;
-        }
-        // Captured as final for the callbacks, which use it to decide whether a failure has to
-        // undo the page advance.
-        final boolean loadMore = !isRefresh;
+        pageNumber = isRefresh ? 1 : pageNumber + 1;
         if (pageSize > 0) {
             this.pageSize = pageSize;
         }
@@ -144,25 +129,19 @@
         listSubscription = apiClient.queryMyCertificates(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MyCertificateListBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(new RequestSubscriber<MyCertificateListBean>("getMyCertificateList") {
+                    @Override
+                    void showError(String message) {
+                        getView().showListError(message);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
-                        // Undoes the advance made before the request. If page 3 fails, pageNumber
-                        // goes back to 2 and the next load-more asks for 3 again. A failed refresh
-                        // leaves it at 1.
-                        if (loadMore) {
-                            pageNumber = pageNumber - 1;
-                        }
-                        if (getView() != null) {
-                            Logger.log("getMyCertificateList onError==" + t.getMessage());
-                            getView().showListError(getErrorMessage(t));
-                        }
+                        // Undoes the advance made before the request, even when the view is gone.
+                        // If page 3 fails, pageNumber goes back to 2 and the next load-more asks
+                        // for 3 again.
+                        pageNumber = pageOnFailure;
+                        super.onError(t);
                     }
 
                     @Override
@@ -181,13 +160,49 @@
                             } else {
                                 // A response that arrives but fails checkCode is treated like a
                                 // network error and rolls the page back the same way.
-                                if (loadMore) {
-                                    pageNumber = pageNumber - 1;
-                                }
-                                getView().showListError(bean.getMsg());
+                                pageNumber = pageOnFailure;
+                                showError(bean.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Carries a failed list or detail request to the view. Each request says which error method
+     * of the view takes the message, and uses the same method when a response arrives but fails
+     * checkCode.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Name of the API call, which starts the error log line.
+         */
+        private final String requestName;
+
+        RequestSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Hands the message to the view. Call it only while a view is attached, because it makes
+         * no check of its own.
+         */
+        abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The view can detach while the request is in flight, so each callback checks getView
+            // again rather than relying on the check made at the start.
+            if (getView() != null) {
+                Logger.log(requestName + " onError==" + t.getMessage());
+                showError(getErrorMessage(t));
+            }
+        }
+    }
 }
